When a wait in the social test harness runs out, the failure should say what the screen held at that moment. Today the text wait lists texts gathered before the waiting begins, so it describes a screen that may not have loaded yet. The row wait names only the missing text, and the picture wait and the two waits on the way to the market give no message at all. We want each of these failures to describe the state at timeout, so a broken job test can be understood from its report. What passes and what fails must stay the same.

The most misleading case is `await`. Its comment promises that on timeout the message lists every text under `root`, to show what was on screen instead. The code does not keep that promise. The message and the condition are both arguments of one `assertTrue` call, and Java evaluates arguments from left to right. `StartHarness.texts(root)` is therefore read and joined into the string first, and only then does `StartHarness.runUntil` run the looper. The list in the report is a snapshot from before the wait.

That matters because these waits exist for screens that fill in late. A test that waits for "端午节怎么过" in a list of themes probably starts while the list is still empty. Suppose the themes arrive during the wait but the expected one is not among them. The present message says "not shown: 端午节怎么过 in" followed by whatever was there at the start, which is nothing or nearly nothing. The reader concludes that the themes never loaded and starts looking at the request, when the real fault is in the content. With the texts read after the wait, the same failure lists the themes that did arrive.

The other waits have a simpler weakness. `awaitRow` says "no row " and the text, with no word on whether the list is empty, has no adapter or is full of other rows. `awaitPictures` asserts a bare boolean, so its failure carries no message. The two waits in `market`, for the six tabs and for the market entry in the feed, are bare as well. All of them leave the developer to add prints or step through the test just to learn what the screen looks like.

So the need is one rule for every wait here: run it first, and only if it runs out, read the state and fail with it. The plain way to write that is an `if` around the negated `runUntil` with a `fail` inside. `fail` comes from the same JUnit `Assert` class as `assertTrue` and throws the same kind of `AssertionError`, so a test reports the failure in the same way as before. Since every assertion in this class turns into that form, the static import of `assertTrue` gives way to one of `fail`.

I could keep `assertTrue` by storing the result of `runUntil` in a local and passing it along with a message. That fixes the order, but the message is then still built on every successful call. For a text list this is merely wasteful. For a list it means building every row view again just to throw the description away, and in these tests building a row may well start picture loads. Reading the state only on failure leaves the passing path without any such extra work.

A shared helper that takes the condition and a supplier for the message is tempting too. It would have to name the parameter type of `runUntil`, which belongs to `StartHarness`, and it would hide a three-line pattern behind another layer. There are only five waits, and they differ in what they describe, so I prefer to write the pattern out and share only the wording that needs a loop.

Two descriptions do need a loop. For a list, a private `rows` builds each row from the adapter with a null convert view, as the class comment says `row` and `awaitRow` do, and gives the row count and then one line per row with its index and texts. Listing only the laid-out children would be cheaper but wrong here: the search covers rows that are not laid out, so the report has to cover the same ones. It also adds no new risk, because a search that returns -1 has already been through the whole adapter.

A list with no adapter needs its own words. `rows` returns "a list without an adapter" then, so the message reads as a sentence and a null never gets dereferenced. An adapter with no rows gives "0 rows", which is a different fault, and the two should not look alike. For a list of two other items, a wait for "九成新沙发" today fails with "no row 九成新沙发" and stops there. Afterwards it says "no row 九成新沙发 in 2 rows", with lines for row 0 and row 1 and their texts beneath.

For the picture grid, a private `pictures` reports how many children the first row has and the width and height of each. The condition can fail in three ways: the row is missing, a child has a zero side, or the count differs. Sizes and count together tell these apart. Take a wait for 2 pictures where the row holds one of 120 by 120 and one not yet measured. At present the test fails with an empty `AssertionError`. Afterwards it says "not 2 pictures laid out but 2 in the first row: 120x120, 0x0", which points straight at the second picture.

There is a fourth way for `awaitPictures` to fail, which is a grid that is hidden at the outset. That check runs once, before the wait, and short-circuits it, and I want to keep exactly that. If the message called `isShown` again after the wait, it could contradict the decision actually taken. So I keep the first answer in a local, use it both in the condition and in the choice of words, and a hidden grid reports "grid hidden with" and its contents. No looper run is added for a hidden grid, so it still fails at once.

In `market` the descriptions are short. The tab wait gives the number of tabs found and their texts, so four tabs instead of six reads "not 6 tabs but 4" and then their labels. The feed wait looks for the entry with `findViewById` inside `feed`, among the views that are in the tree, so the matching description is the texts under `feed`. Using `rows` there would describe rows that the lookup does not consider.

`awaitRow` keeps its shape: the result of `runUntil` is still ignored, the search runs once more and that second search decides. This means a row that turns up at the very last moment still counts. Only the branch for a negative index changes. Its comment says that the assertion decides, naming the missing text, so it has to be reworded to mention the rows as well. The comment in `await` needs the same care, since it is the one that is untrue today.

Callers should notice nothing while their tests pass. Signatures, return values and conditions remain, and the messages of `await` and `awaitRow` keep their present beginnings. The only differences are in what a failing test prints. A test that compares a whole message would be affected, but I think none does, as the old text depends on the state of the screen before the wait.

If I pin this down with a test, the important case is timing: a view whose text is set by a runnable posted to the main looper, and an `await` for some other text. The caught `AssertionError` must contain the posted text, which the present order of evaluation cannot deliver. Beside it I would check a list with no adapter against one with no rows, a grid hidden from the start, and a grid with one zero-sized picture. Each timeout probably costs the full wait in looper time, so a handful of cases is enough.

@@ -2,7 +2,9 @@
  * Static helpers built on StartHarness.runUntil, which runs the main looper until a condition
  * holds. start sets up the server and the signed-in user, market and tap drive screens, and await,
  * awaitPictures, row and awaitRow turn what a screen shows into pass or fail. awaitRow rests on
- * row, and both rebuild each row view from the adapter rather than read what is laid out.
+ * row, and both rebuild each row view from the adapter rather than read what is laid out. A wait
+ * that runs out fails with what the screen holds at that moment: its texts, the rows of the list
+ * (rows) or the sizes of the pictures (pictures). These are read after the wait, never before it.
  */
 package com.welvaza.socialcontact;
 
@@ -26,7 +28,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * What the social part's job tests share: the server stand-in with a signed-in resident, opening a
@@ -68,12 +70,17 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent("com.hdwy.uhome.action.MAIN")).setup().get();
         final TabLayout tabs = main.findViewById(com.welvaza.must.R.id.tab_layout);
         // The tabs are filled after setup, so all six are awaited before index 4 is clicked.
-        assertTrue(StartHarness.runUntil(() -> tabs.getTabCount() == 6));
+        if (!StartHarness.runUntil(() -> tabs.getTabCount() == 6)) {
+            fail("not 6 tabs but " + tabs.getTabCount() + ": " + StartHarness.texts(tabs));
+        }
         tabs.getTabAt(4).view.performClick();
         View tab = main.findViewById(com.welvaza.must.R.id.tab_content);
         final ListView feed = ((PullToRefreshListView) tab.findViewById(R.id.ugc_content_list)).getRefreshableView();
         // Waits until the market entry can be found inside the feed before tapping it.
-        assertTrue(StartHarness.runUntil(() -> feed.findViewById(R.id.ugc_market) != null));
+        // The entry is looked for among the views inside the feed, so the message lists their texts.
+        if (!StartHarness.runUntil(() -> feed.findViewById(R.id.ugc_market) != null)) {
+            fail("no market entry in " + StartHarness.texts(feed));
+        }
         tap(feed.findViewById(R.id.ugc_market));
         // StartHarness.next gives the activity that the tap started from main.
         return StartHarness.next(main);
@@ -93,9 +100,11 @@
     }
 
     static TextView await(final View root, final String text) throws InterruptedException {
-        // On timeout the message lists every text under root, to show what was on screen instead.
-        assertTrue("not shown: " + text + " in " + StartHarness.texts(root),
-                StartHarness.runUntil(() -> StartHarness.findText(root, text) != null));
+        // The texts under root are read once the wait has run out, so the message lists what is on
+        // screen then, not what was there before the looper ran.
+        if (!StartHarness.runUntil(() -> StartHarness.findText(root, text) != null)) {
+            fail("not shown: " + text + " in " + StartHarness.texts(root));
+        }
         return StartHarness.findText(root, text);
     }
 
@@ -103,7 +112,8 @@
     static void awaitPictures(final ViewGroup grid, final int count) throws InterruptedException {
         // isShown is checked once, before waiting; the condition stays false while the first row
         // is missing, any child has zero width or height, or the child count differs from count.
-        assertTrue(grid.isShown() && StartHarness.runUntil(() -> {
+        boolean shown = grid.isShown();
+        boolean laidOut = shown && StartHarness.runUntil(() -> {
             ViewGroup row = (ViewGroup) grid.getChildAt(0);
             for (int i = 0; row != null && i < row.getChildCount(); i++) {
                 if (row.getChildAt(i).getWidth() == 0 || row.getChildAt(i).getHeight() == 0) {
@@ -111,7 +121,27 @@
                 }
             }
             return row != null && row.getChildCount() == count;
-        }));
+        });
+        if (!laidOut) {
+            // Worded by the isShown answer that decided, as the grid may have changed since.
+            fail((shown ? "not " + count + " pictures laid out but " : "grid hidden with ") + pictures(grid));
+        }
+    }
+
+    /** What the picture grid holds now, for a failure message: the size of each picture in its first row. */
+    private static String pictures(ViewGroup grid) {
+        ViewGroup row = (ViewGroup) grid.getChildAt(0);
+        if (row == null) {
+            return "no row";
+        }
+        StringBuilder sizes = new StringBuilder();
+        sizes.append(row.getChildCount()).append(" in the first row");
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View picture = row.getChildAt(i);
+            sizes.append(i == 0 ? ": " : ", ");
+            sizes.append(picture.getWidth()).append("x").append(picture.getHeight());
+        }
+        return sizes.toString();
     }
 
     static void type(Activity activity, int id, String text) {
@@ -133,11 +163,29 @@
 
     /** Runs the main looper until the list holds a row showing the text; returns that row. */
     static int awaitRow(final ListView list, final String text) throws InterruptedException {
-        // The result of runUntil is ignored; the search runs again and the assertion decides,
-        // naming the missing text.
+        // The result of runUntil is ignored; the search runs again and its answer decides. The
+        // failure names the missing text and the rows that the list holds instead.
         StartHarness.runUntil(() -> row(list, text) >= 0);
         int row = row(list, text);
-        assertTrue("no row " + text, row >= 0);
+        if (row < 0) {
+            fail("no row " + text + " in " + rows(list));
+        }
         return row;
     }
+
+    /** What the list holds now, for a failure message: the index (headers counted) and texts of each row. */
+    private static String rows(ListView list) {
+        if (list.getAdapter() == null) {
+            return "a list without an adapter";
+        }
+        int count = list.getAdapter().getCount();
+        StringBuilder rows = new StringBuilder();
+        rows.append(count).append(" rows");
+        for (int i = 0; i < count; i++) {
+            // Built from the adapter as row does, so the message covers the rows that were searched.
+            View view = list.getAdapter().getView(i, null, list);
+            rows.append("\n  ").append(i).append(": ").append(StartHarness.texts(view));
+        }
+        return rows.toString();
+    }
 }
